The banner carousel's auto-advance timer in the gold shop screen is more tangled than it needs to be. Every timer object owns its own background `Timer` thread, and every restart creates another one. The object kept by the activity holds a thread that never runs a task. The destroy step cancels that idle thread rather than the task that is actually scheduled. A tick that is already queued can still move the pager after the user has put a finger down.

Please simplify the carousel's auto-advance so it runs on the main thread alone. Keep the same five-second rhythm, wrap-around and touch pause/resume behaviour.

Today `TimerAdvPic` extends `TimerTask`, and its constructor does `timer = new Timer(false)`. Constructing a `java.util.Timer` starts a non-daemon thread. So the single instance built for the activity already holds one live thread before anything is scheduled.

`startTimer` on that instance builds a second `TimerAdvPic`, stores it in `times` and calls `start()`. That schedules the new instance on the new instance's own `Timer`, which is yet another thread. `stopTimer` cancels `times.timer` and drops the reference. The next `startTimer` repeats the whole construction.

The outer instance's own `timer` is never used to schedule anything. It only gets cancelled in `onDestroy`, through `timerAdvPic.timer.cancel()`. That line cancels the one `Timer` that never ran a task. Whatever is actually scheduled lives in `times`, and `onDestroy` never touches it. This works today only because the running task has probably been stopped earlier in the pause step.

The split between threads adds a second layer. `run()` executes on the `Timer` thread, so it can only call `viewHandler.sendEmptyMessage(0)`. The real work sits in the handler's `handleMessage` under `case 0`: it increments `mGalleryPosition`, wraps it against `recommendColls.size()` and calls `setCurrentItem`. Because the posting thread and the consuming thread differ, cancelling the `Timer` does not withdraw a message that is already in the queue.

When the user presses the pager, `stopTimer` runs, but a tick queued a moment earlier still fires. In that case `mGalleryPosition` jumps one page under the finger. The leftover `gallerypisition` field is never read. The `@SuppressLint("HandlerLeak")` exists only because the handler is an anonymous subclass.

I want one object on one thread. `TimerAdvPic` becomes a `Runnable` that is posted to `viewHandler` with `postDelayed`. Its `run()` does what `handleMessage` did: increment `mGalleryPosition`, reset it to 0 when it reaches `recommendColls.size()`, and call `setCurrentItem`. It then posts itself again after the same delay. A `running` flag replaces the `times` reference. `startTimer` posts only when the flag is false. `stopTimer` clears the flag and calls `viewHandler.removeCallbacks(this)`.

`removeCallbacks` runs on the same thread that executes the runnable, so it reliably withdraws the pending tick. No stale tick can slip through after a touch. Since nothing is subclassed any more, `viewHandler` becomes a plain `new Handler()`. It is still created during construction on the main thread, so everything posted to it runs there.

I considered keeping `TimerTask` and only fixing `onDestroy` to cancel `times`. That would leave one idle thread per activity, a new thread per restart, and the queued-message race. Another option was to keep the message-based handler and have the runnable send `what` 0. That keeps two pieces of code for one job, and `removeCallbacks` would not clear a message already sent. Posting the runnable itself removes the duplication between `run()` and `handleMessage` entirely.

The five-second delay currently appears twice in `timer.schedule(this, 5 * 1000, 5 * 1000)`. With a self-reposting runnable it is needed in both `startTimer` and `run()`. I name it once as a constant beside `RECOMMAND_PRIZE`.

Several other things change along with this:
- `onDestroy` calls `timerAdvPic.stopTimer()` instead of reaching into a `timer` field that no longer exists.
- The imports for `Timer`, `TimerTask`, `Message` and `SuppressLint` go away, since nothing uses them.
- The class header comment that describes a `Timer` thread posting to the handler is rewritten to match.
- The comment on the handler, which explained `what` 0 and the wrap arithmetic, moves onto `run()`, where that arithmetic now lives.

The public surface of the inner class stays as it is. `startTimer` and `stopTimer` keep their names, so the pager touch listener and the pause step keep calling the same methods.

Here is the behaviour with three banners and `mGalleryPosition` at 2. Today, after five seconds the `Timer` thread sends message 0, and the main thread computes 3, sees 3 >= 3, resets to 0 and calls `setCurrentItem(0)`. Under the new code the runnable runs on the main thread after `ADV_INTERVAL`, which is 5000 ms. It computes the same 3, resets to 0, calls `setCurrentItem(0)` and schedules the next tick. The visible sequence remains 0, 1, 2, 0.

With no banners loaded yet, `recommendColls` is the initial empty list. Both versions compute 1 >= 0 and set position 0 on every tick, so the comment in `initListener` stays true.

Edge cases:
- Calling `startTimer` twice in a row, for example `ACTION_UP` followed by another non-move action, is guarded by the flag. Only one callback is ever pending, just as the `times == null` check ensured before.
- Calling `stopTimer` while stopped does nothing.
- After `stopTimer`, a fresh `startTimer` waits a full interval before the first tick, matching the old behaviour of scheduling a new task with a five-second initial delay.
- `run()` only executes while the callback is pending, and `stopTimer` removes it on the same thread. So there is no need to re-check the flag inside `run()` before reposting.

A test should pin down three things. First, starting the timer and advancing the main looper by one interval moves the pager by one page and wraps at the banner count. Second, stopping before the interval elapses leaves the page unchanged even when the delay has passed. Third, repeated starts do not produce double steps per interval.

@@ -3,18 +3,16 @@
  * screen when a grid cell is tapped. Loading is chained: getPrizeBigPic posts the banner request,
  * and its success handler fills recommendColls, rebuilds the dots and pager, then calls getPrize,
  * which merges every prize type's list into prizeBeansList for the grid. Pulling the scroll view
- * down reruns the same chain. A TimerAdvPic fires every five seconds on a Timer thread and posts
- * to viewHandler, which advances mGalleryPosition on the main thread; touching the pager stops the
- * ticks and lifting the finger restarts them.
+ * down reruns the same chain. A TimerAdvPic posted on viewHandler runs every five seconds on the
+ * main thread and advances mGalleryPosition itself; touching the pager stops the ticks and lifting
+ * the finger restarts them.
  */
 package com.pelnovel.snm.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -53,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GoldShopActivity extends Activity implements AdapterView.OnItemClickListener {
 	public static final String TAG = "GoldShopActivity";
@@ -117,6 +113,8 @@
 	private ScrollView mScrollView;
 
 	private static final String RECOMMAND_PRIZE = "GAMES_PAGE_RECOMMEND_PRIZE";
+	/** Delay between two automatic banner moves, in milliseconds. */
+	private static final long ADV_INTERVAL = 5 * 1000;
 	/**
 	 * Starts empty so viewHandler's size check works before any response arrives; a successful
 	 * response replaces the reference with the response's own list.
@@ -480,8 +478,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the Timer owned by the timerAdvPic instance itself.
-		timerAdvPic.timer.cancel();
+		// Drops any pending tick so nothing touches the pager after the activity is gone.
+		timerAdvPic.stopTimer();
 		super.onDestroy();
 	}
 
@@ -514,83 +512,55 @@
 	 * 自定义计时器的类
 	 * 
 	 */
-	class TimerAdvPic extends TimerTask {
+	class TimerAdvPic implements Runnable {
 		/**
-		 * Each instance owns its own non-daemon Timer.
+		 * Whether a tick is pending on viewHandler. The one instance is posted again after every
+		 * tick, so starting and stopping only flip this flag.
 		 */
-		private Timer timer = null;
-		/**
-		 * The currently scheduled task; null means stopped. startTimer makes a new instance each
-		 * time because a java.util.TimerTask can be scheduled only once, and stopTimer cancels
-		 * that instance's Timer and drops it.
-		 */
-		private TimerAdvPic times = null;
-		int gallerypisition = 0;
-
-		public TimerAdvPic() {
-			timer = new Timer(false);
-		}
+		private boolean running = false;
 
 		/**
 		 * 执行计时器
 		 */
 		public void startTimer() {
-			if (times == null) {
-				times = new TimerAdvPic();
-				times.start();
-			}
-		}
-
-		public void start() {
-			// First tick after five seconds, then every five seconds.
-			timer.schedule(this, 5 * 1000, 5 * 1000);
+			if (!running) {
+				running = true;
+				// First tick after five seconds, then every five seconds.
+				viewHandler.postDelayed(this, ADV_INTERVAL);
+			}
 		}
 
 		/**
 		 * 停止计时器
 		 */
 		public void stopTimer() {
-			if (times != null) {
-				times.timer.cancel();
-				times = null;
+			if (running) {
+				running = false;
+				viewHandler.removeCallbacks(this);
 			}
 
 		}
 
 		/**
-		 * Runs on the Timer thread, so it only posts to the handler, which computes the next index.
-		 * With 3 banners the sequence is 0, 1, 2, 0.
+		 * Runs on the main thread through viewHandler, so it may call setCurrentItem directly. Each
+		 * tick advances one page and wraps: with 3 banners, position 2 becomes 3, which is not below
+		 * 3, so it resets to 0, giving the sequence 0, 1, 2, 0.
 		 */
 		@Override
 		public void run() {
-			viewHandler.sendEmptyMessage(0);
-		}
-
-	}
-
-	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may call setCurrentItem. Each what 0 advances one page and wraps: with 3 banners,
-	 * position 2 becomes 3, which is not below 3, so it resets to 0.
-	 */
-	@SuppressLint("HandlerLeak")
-	private final Handler viewHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				mGalleryPosition = mGalleryPosition + 1;
-				if (mGalleryPosition >= recommendColls.size()) {
-					mGalleryPosition = 0;
-				}
-				golen_shop_mView.setCurrentItem(mGalleryPosition);
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-
-	};
+			mGalleryPosition = mGalleryPosition + 1;
+			if (mGalleryPosition >= recommendColls.size()) {
+				mGalleryPosition = 0;
+			}
+			golen_shop_mView.setCurrentItem(mGalleryPosition);
+			viewHandler.postDelayed(this, ADV_INTERVAL);
+		}
+
+	}
+
+	/**
+	 * Created while the activity is constructed on the main thread, so every tick posted to it runs
+	 * there.
+	 */
+	private final Handler viewHandler = new Handler();
 }
